The smart-note callback that either opens a note in the calendar or focuses it in the editor is one long method, and it is hard to follow. The adapter that holds the selection is looked up twice along the same fragment-to-presenter chain, with a null check in between that cannot sensibly fail. The calendar launch and the editor command use bare numbers that say nothing. I want each action readable on its own, with the adapter looked up once. Callers must see exactly the same intents, editor command and selection behaviour as today.

Today the callback does all its work inline in invoke. The true branch builds an Intent for ACalendar, fills in three string extras, adds flags as the literal 805306368 and starts the activity. The false branch looks the note up in the repository and calls runCommand with the literal 40, the sentence index and the text length. It then updates the smart-note adapter's selection and dismisses the popup. Each part is simple, but they sit in one block nested four levels deep, and the selection step is the hardest to read.

That selection step walks att.editorFragment, then getPresenter, then getSmartNoteAdapter, and stores the result in adapter only to test it for null. Inside the if it walks the same chain again into a second variable, calls Intrinsics.checkNotNull on it, casts it to SmartNoteAdapter2, and only then clears selectedIds, adds the id and calls notifyDataSetChanged. The second walk adds no information. Nothing between the two lookups touches the fragment or the presenter, so it returns what the first one returned. The checkNotNull after it guards a state that cannot occur in practice, and it makes a reader wonder whether the two lookups can differ.

I want one lookup, written once as a small private static helper that takes the activity and returns a SmartNoteAdapter2 or null. It returns null early if the fragment or the presenter is null. Otherwise it casts whatever getSmartNoteAdapter returns. A null adapter casts to null, so "no adapter" still means "skip the selection". An adapter of some other type still fails the cast with a ClassCastException, as it does now. I keep the cast unconditional rather than switching to an instanceof test. Quietly skipping a wrong adapter type would change behaviour, and nothing asks for that.

The selection update becomes a second helper that takes the adapter and the id. It clears selectedIds, adds the id and calls notifyDataSetChanged, in that order, and it keeps the comments saying that the note ends up as the only selected id and that every row is redrawn. At the call site the whole selection block shrinks to a lookup, a null test and one call. The comment about the first lookup deciding things is rewritten, because there is now only one lookup.

I could instead keep the structure and just delete the second walk, reusing the first adapter variable. That would remove the duplication but leave the deep nesting and the manual cast in the middle of the editor path. Pulling the lookup into a helper also gives the fragment-to-presenter chain a single home. If the presenter ever stops exposing the adapter this way, there is one place to change.

The calendar branch moves into its own helper that takes the activity and the note. The three putExtra calls keep their keys, "id", "rootId" and "smartNoteId", and their values, so whatever ACalendar reads is unaffected. The smartNoteId value is still produced by calling toString on getId without a null check, and I keep the comment saying so. Guarding it would change what happens for a note without an id, and that is a separate decision. The branch in invoke shrinks to one call, which makes the true/false dispatch readable at a glance.

The flag literal 805306368 is 0x30000000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) ORed with Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Writing those two platform constants gives exactly the same int, and Intent is already imported. So this is purely a readability change, and the launched activity behaves as before.

The 40 passed to runCommand becomes a private static final int, NOTE_SPAN_COMMAND, declared next to the activity field. I name it after what the call site does with it, spanning the note's sentence index and text length. I don't claim anything about what the editor does internally with command 40. The value stays 40, and the argument order stays caret index, then length.

Because the selection block shrinks, the else branch no longer needs the presenter and adapter locals, and the second-lookup fragmentAdapter and presenterAdapter variables go away. The lines that follow the selection block keep their place, and so does the popup dismissal. Inside the true branch only the one call remains, and the else branch still starts with smartNote.getId().

Here is an example on the editor path. A note whose repository copy has sentence index 12 and text "Buy milk" still produces runCommand(40, 12, 8) when an editor exists. If the fragment, the presenter and the adapter are all present, selectedIds ends up holding only that note's UUID and the adapter is told to redraw. If the fragment is null, the helper returns null, no selection happens and the popup is still dismissed, exactly as with the old first lookup. On the calendar path, a note with file id 7 in a file whose root id is 3 still yields extras "7" and "3", plus the UUID string under smartNoteId, with flags equal to 805306368.

On edge cases: a missing presenter, or a presenter whose getSmartNoteAdapter returns null, both lead to no selection change, now through a single null return. The only case that could behave differently is the theoretical one where the second lookup returned null after the first did not. The old code would have thrown there, and the new code has no second lookup at all. I accept that, because the state cannot arise without something mutating the fragment between two adjacent reads. The helpers are static and take their inputs explicitly, so they cannot accidentally rely on the callback's own fields.

A test should pin down the resulting values rather than the structure. With the flag true, the started intent should target ACalendar with the three extras and flags equal to NEW_TASK | SINGLE_TOP. With the flag false and a stored note, the editor should get command 40 with index and length, and selectedIds should contain exactly that id after the call even if it held other ids before. With no editor fragment, no exception should be thrown and the popup should be dismissed. The constructor and the Function2 shape stay as they are, so the existing creation of SmartNoteAdapter2 with this callback cast to (SmartNote, Boolean) -> Unit keeps compiling and working.

@@ -26,6 +26,8 @@
 
 public final class NoteCalendarCallback extends Lambda implements Function2 {
     public final AEditorNew activity;
+    // Editor command that spans a note from its sentence index over its text length.
+    private static final int NOTE_SPAN_COMMAND = 40;
     public NoteCalendarCallback(AEditorNew att) {
         super(2);
         this.activity = att;
@@ -41,14 +43,7 @@
         AEditorNew att = activity;
 
         if (openCalendar) {
-            Intent intent = new Intent(att, ACalendar.class);
-            intent.putExtra("id", String.valueOf(smartNote.getFileId()));
-            intent.putExtra("rootId", String.valueOf(att.viewModel.file.getRootId()));
-            // On this path the id is converted with toString and is not null-checked; only the
-            // other branch tests it for null.
-            intent.putExtra("smartNoteId", (smartNote.getId()).toString());
-            intent.addFlags(805306368);
-            att.startActivity(intent);
+            openInCalendar(att, smartNote);
         } else {
             UUID id = smartNote.getId();
             int i = AEditorNew.ZERO_VALUE;
@@ -66,37 +61,13 @@
                     EditorFragment fragmentEdit3 = att.editorFragment;
                     Editor edit2 = fragmentEdit3 == null ? null : fragmentEdit3.editor;
                     if (edit2 != null) {
-                        edit2.runCommand(40, caretIndex, noteLength);
+                        edit2.runCommand(NOTE_SPAN_COMMAND, caretIndex, noteLength);
                     }
-                    EditorFragment fragmentFind = att.editorFragment;
-                    EditorPresenter presenter;
-                    RecyclerView.Adapter adapter;
-                    // This first lookup only decides whether to update the selection. The adapter
-                    // is fetched again below along the same fragment-to-presenter chain.
-                    if (fragmentFind != null && (presenter = fragmentFind.getPresenter()) != null) {
-                        adapter = presenter.getSmartNoteAdapter();
-                    } else {
-                        adapter = null;
-                    }
-                    if (adapter != null) {
-                        EditorFragment fragmentAdapter = att.editorFragment;
-                        RecyclerView.Adapter smartNoteAdapter = null;
-                        if (fragmentAdapter != null) {
-                            EditorPresenter presenterAdapter = fragmentAdapter.getPresenter();
-                            if (presenterAdapter != null) {
-                                smartNoteAdapter = presenterAdapter.getSmartNoteAdapter();
-                            }
-                        }
-                        // checkNotNull throws if the second lookup returns null. The cast requires
-                        // the adapter to be a SmartNoteAdapter2.
-                        Intrinsics.checkNotNull(smartNoteAdapter);
-                        SmartNoteAdapter2 smartNoteAdapterr = (SmartNoteAdapter2) smartNoteAdapter;
-                        java.util.List idss = smartNoteAdapterr.selectedIds;
-                        // Clearing before adding leaves this note as the only selected id.
-                        // notifyDataSetChanged then redraws every row.
-                        idss.clear();
-                        idss.add(id);
-                        smartNoteAdapterr.notifyDataSetChanged();
+                    // One lookup along the fragment-to-presenter chain decides whether the
+                    // selection is updated at all.
+                    SmartNoteAdapter2 smartNoteAdapter = findSmartNoteAdapter(att);
+                    if (smartNoteAdapter != null) {
+                        selectOnly(smartNoteAdapter, id);
                     }
                     PopupWindow popup = att.popupWindow;
                     if (popup != null) {
@@ -108,4 +79,38 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void openInCalendar(AEditorNew att, SmartNote smartNote) {
+        Intent intent = new Intent(att, ACalendar.class);
+        intent.putExtra("id", String.valueOf(smartNote.getFileId()));
+        intent.putExtra("rootId", String.valueOf(att.viewModel.file.getRootId()));
+        // On this path the id is converted with toString and is not null-checked; only the
+        // editor path tests it for null.
+        intent.putExtra("smartNoteId", (smartNote.getId()).toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        att.startActivity(intent);
+    }
+
+    private static SmartNoteAdapter2 findSmartNoteAdapter(AEditorNew att) {
+        EditorFragment fragment = att.editorFragment;
+        if (fragment == null) {
+            return null;
+        }
+        EditorPresenter presenter = fragment.getPresenter();
+        if (presenter == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = presenter.getSmartNoteAdapter();
+        // A null adapter stays null; any other adapter must be a SmartNoteAdapter2.
+        return (SmartNoteAdapter2) adapter;
+    }
+
+    private static void selectOnly(SmartNoteAdapter2 adapter, UUID id) {
+        java.util.List ids = adapter.selectedIds;
+        // Clearing before adding leaves this note as the only selected id.
+        // notifyDataSetChanged then redraws every row.
+        ids.clear();
+        ids.add(id);
+        adapter.notifyDataSetChanged();
+    }
 }
